The tests treat one mob as standing for all five. Ground poisoning is checked on a chicken, stage two of the infection on a villager, and ignoring infected attackers on a cow. Biting is checked with only the pig as attacker and only a cow as victim, and the block left on death only for the sheep. A mob the mod forgot to wire up, or a spawn egg pointing at the wrong type, would still pass. Every vanilla mob and every infected type should be covered by these rules. The suite should also pin that an animal dying without toxin does not come back infected.

The suite's behaviour tests each pick one representative and assume the rest behave alike. infectedGroundPoisonsAllButInfectedMobs spawns a single chicken and a single infected chicken. infectionTurnsToStageTwoThenKillsAndLeavesABlock uses a villager. The fight-back part of infectedMobsHuntKillAndFightBackAgainstAllButInfected uses only an infected cow. The bite test uses the infected pig as the only attacker and a cow as the only living victim, and the death test kills only infected sheep. The mod registers five infected types, each with its own class and spawn egg. A per-type hook that is missing, or a class that forgets to override a method, would slip through every one of these tests.

The only test that already walks all five pairs is animalsDyingOfToxinComeBackInfected. It builds its pairing inline with Map.of, so the order it iterates in is unspecified. The spawn egg part of the hunt test builds a second inline map just to check maximum health. Nothing ties a spawn egg to the registered name of the type it spawns or to the class it produces.

My first step is to give the suite one ordered notion of "the five". A static VANILLA list holds chicken, pig, sheep, cow and villager, and INFECTED_CLASSES lists the matching infected classes in the same order. That order matches the entity names that loadRegistersEveryPart asserts. For the infected EntityType objects I read them off the spawn eggs, the same way the existing health check does with m_43228_(null). That way the suite never needs a registry field it does not already use, and every egg gets exercised. A small living helper casts the result of spawn for a wildcard type, since the lists hold EntityType<?>.

I considered keeping Map.of as the pairing structure everywhere. I rejected it because several new checks want "the i-th vanilla mob next to the i-th infected type". They also want the i-th registered entity name, and only indexed lists give that without a second lookup. java.util.List and java.util.stream.Stream become new imports.

The new egg test checks three things for each egg. It spawns a type whose registry key path equals the name at the same position in names(ForgeRegistries.ENTITY_TYPES). The created entity is an instance of the matching infected class. The five types are distinct. For example, if the pig egg were wired to the cow type, today's suite still passes, because the health map would expect 10 and read 10. Here the name check fails at index 1, with "infected_pig" against "infected_cow", and the distinct-set check fails too.

The ground test becomes a loop. Each vanilla mob stands on its own infected block at x 0, 2, 4, 6 and 8. Each infected type stands on one at x 100 to 108, far enough that no hunting can happen in the single tick. After one tick every vanilla mob must carry the toxin and no infected mob may. I also add a plain cow on stone at x 50, which must stay clean. Today nothing in the suite asserts that the toxin comes from the block rather than from simply being spawned. The comment about one tick and y 1 stays true and moves with the code.

For stage two I add a separate test rather than widening the villager test. That test also waits up to 2400 ticks for death and checks that the level is empty afterwards. I only know that outcome for the villager, and other mobs dying of infection might behave differently. The new test gives each vanilla mob the same 2-tick infected effect and ticks twice. It then expects amplifier 1 with a fresh 2400 ticks on every one of them, and after one more tick it expects MobEffects.f_19604_. That is the effect's own logic, so it should not depend on the mob.

In the hunt test I leave the chicken part alone, since it relies on last() being the newest entity right after the kill. I generalise the fight-back half. All five infected types spawn at x 5, 7, 9, 11 and 13, and each takes a zero-damage hit from the infected pig, including the pig's own kind. After a tick, none has a target. Then a player at x 100 hits each one, and after a tick each targets that player. The old comment says the player is 95 blocks away. That held for the cow at x 5, but the new distances run from 87 to 95, so the comment has to say so.

The bite test keeps the infected pig as the main biter, and the pig bites every vanilla mob 1000 times with the existing bounds of 51 to 199. Every infected type also bites a fresh cow 1000 times with the same bounds. Every infected type, the infected cow included, takes 200 bites from the pig and must get zero infections. That keeps the original infected-cow check as one case of the loop.

The player check and the check that bites never refresh an existing infection stay as they are. The bitten helper clears the effect before each bite, so the per-victim counts stay independent. No ticks run in this test, so spawning many mobs at x 0 does nothing beyond what the test does itself.

The death test keeps its 300 sheep untouched, because the 81 to 159 flesh bounds were chosen for exactly 300 deaths. Extra deaths mixed in would shift the count. After those asserts, each infected type dies over its own stone at x 20, 23, 26, 29 and 32. Each must leave the infected block at y 1 above it. Then every item entity in the level is checked again as flesh in stacks of 1 to 3, so whatever the new types drop follows the same rule.

animalsDyingOfToxinComeBackInfected switches to the indexed lists. The per-type assertions stay the same: the last entity is the infected class at x 3. I add a sibling test for the opposite case. Each vanilla mob at x 3 is killed by the same generic 100-damage source without toxin. Afterwards no entity in the level may be an instance of any infected class. I deliberately do not assert that the dead animal is removed at once. The existing tests wait for m_213877_ with tickUntil rather than asserting it right after the death, so an immediate removal is not something I can rely on.

Two edge cases need care. Wildcard types passed to spawn are captured with Entity as the upper bound, so the casts to LivingEntity and Mob compile. Assertion messages use the type or index so a failure names the offending mob. No existing assertion is loosened: each old single-mob check is now one iteration of a loop over all five.

@@ -6,9 +6,11 @@
 import com.example.bloodinfection999.common.entity.*;
 import com.example.bloodinfection999.core.init.*;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +43,13 @@
     static final String EGGS = "infected_chicken_spawn_egg infected_pig_spawn_egg infected_sheep_spawn_egg infected_cow_spawn_egg infected_villager_spawn_egg";
     static final String ITEMS = EGGS + " cure_potion infected_flesh handle infected_sword";
     static final String BLOCKS = "infected_block infected_log infected_planks";
+    /**
+     * The vanilla mobs the mod infects and the classes they turn into, both in the registration
+     * order of the infected types. Index i of each list belongs to index i of infectedTypes().
+     */
+    static final List<EntityType<?>> VANILLA = List.of(EntityType.CHICKEN, EntityType.PIG, EntityType.SHEEP, EntityType.COW, EntityType.VILLAGER);
+    static final List<Class<? extends LivingEntity>> INFECTED_CLASSES = List.of(InfectedChickenEntity.class, InfectedPigEntity.class, InfectedSheepEntity.class,
+            InfectedCowEntity.class, InfectedVillagerEntity.class);
 
     final ServerLevel level = new ServerLevel();
     final MobEffect toxin = EffectInit.INFECTION_TOXIN.get(), infected = EffectInit.INFECTED.get();
@@ -61,6 +70,17 @@
     }
 
     <T extends Entity> T spawn(EntityType<T> type, double x) { return put(type.m_20615_(level), x, 1, 0); }
+
+    LivingEntity living(EntityType<?> type, double x) { return (LivingEntity) spawn(type, x); }
+
+    /**
+     * The infected types in registration order, read from their spawn eggs so that every egg is
+     * exercised along the way.
+     */
+    static List<EntityType<?>> infectedTypes() {
+        return Stream.of(ItemInit.INFECTED_CHICKEN_SPAWN_EGG, ItemInit.INFECTED_PIG_SPAWN_EGG, ItemInit.INFECTED_SHEEP_SPAWN_EGG,
+                ItemInit.INFECTED_COW_SPAWN_EGG, ItemInit.INFECTED_VILLAGER_SPAWN_EGG).<EntityType<?>>map(egg -> ((ForgeSpawnEggItem) egg.get()).m_43228_(null)).toList();
+    }
 
     /**
      * Assumes the entity list is in spawn order; an empty list throws.
@@ -95,6 +115,21 @@
         assertTrue(new ServerLevel().m_46469_().m_46207_(ModGameRules.RULE_DO_INFECTION_SPREAD));
         // Exactly two recipes: the two that brew the cure potion in the brewing test below.
         assertEquals(2, BrewingRecipeRegistry.getRecipes().size());
+    }
+
+    @Test
+    void eachSpawnEggSpawnsItsOwnInfectedMob() {
+        List<EntityType<?>> types = infectedTypes();
+        String[] registered = names(ForgeRegistries.ENTITY_TYPES).split(" ");
+        assertEquals(registered.length, types.size());
+        // No two eggs may share a type.
+        assertEquals(types.size(), Set.copyOf(types).size());
+        for (int i = 0; i < types.size(); i++) {
+            // The egg at position i spawns the type registered at position i, built as the
+            // matching infected class.
+            assertEquals(registered[i], ForgeRegistries.ENTITY_TYPES.getKey(types.get(i)).m_135815_());
+            assertInstanceOf(INFECTED_CLASSES.get(i), types.get(i).m_20615_(level), registered[i]);
+        }
     }
 
     static String shown(CreativeModeTab tab) {
@@ -206,14 +241,27 @@
 
     @Test
     void infectedGroundPoisonsAllButInfectedMobs() {
-        set(0, 0, 0, infectedBlock);
-        set(5, 0, 0, infectedBlock);
-        LivingEntity chicken = spawn(EntityType.CHICKEN, 0);
-        LivingEntity infectedChicken = spawn(EntityInit.INFECTED_CHICKEN.get(), 5);
+        List<EntityType<?>> types = infectedTypes();
+        LivingEntity[] animals = new LivingEntity[VANILLA.size()];
+        LivingEntity[] infectedMobs = new LivingEntity[types.size()];
+        for (int i = 0; i < VANILLA.size(); i++) {
+            // Every mob gets its own infected block, two apart; the infected types stand 100 blocks
+            // off so that nothing is hunted within the tick.
+            set(2 * i, 0, 0, infectedBlock);
+            set(100 + 2 * i, 0, 0, infectedBlock);
+            animals[i] = living(VANILLA.get(i), 2 * i);
+            infectedMobs[i] = living(types.get(i), 100 + 2 * i);
+        }
+        // A cow on plain stone must stay clean: the toxin comes from the ground.
+        set(50, 0, 0, stone);
+        LivingEntity bystander = spawn(EntityType.COW, 50);
         // One tick is enough. Mobs spawn at y 1, standing on the block at y 0.
         level.tick();
-        assertTrue(chicken.m_21023_(toxin));
-        assertFalse(infectedChicken.m_21023_(toxin));
+        for (int i = 0; i < VANILLA.size(); i++) {
+            assertTrue(animals[i].m_21023_(toxin), "vanilla " + i);
+            assertFalse(infectedMobs[i].m_21023_(toxin), "infected " + i);
+        }
+        assertFalse(bystander.m_21023_(toxin));
     }
 
     @Test
@@ -244,6 +292,27 @@
         // at y 1, and no entity is left behind.
         assertSame(infectedBlock, at(0, 1, 0));
         assertTrue(level.getAllEntities().isEmpty());
+    }
+
+    @Test
+    void infectionReachesStageTwoInEveryVanillaMob() {
+        LivingEntity[] animals = new LivingEntity[VANILLA.size()];
+        for (int i = 0; i < VANILLA.size(); i++) {
+            animals[i] = living(VANILLA.get(i), 3 * i);
+            animals[i].m_7292_(new MobEffectInstance(infected, 2, 0));
+        }
+        level.tick();
+        level.tick();
+        // As with the villager above: after two ticks every mob is at amplifier 1 with a fresh
+        // 2400 ticks, and one tick later it carries the stage-two effect.
+        for (int i = 0; i < animals.length; i++) {
+            assertEquals(1, animals[i].m_21124_(infected).m_19564_(), "vanilla " + i);
+            assertEquals(2400, animals[i].m_21124_(infected).m_19557_(), "vanilla " + i);
+        }
+        level.tick();
+        for (int i = 0; i < animals.length; i++) {
+            assertTrue(animals[i].m_21023_(MobEffects.f_19604_), "vanilla " + i);
+        }
     }
 
     @Test
@@ -260,15 +329,26 @@
         assertInstanceOf(InfectedChickenEntity.class, last());
         assertEquals(1, last().m_20185_());
 
-        Mob cow = spawn(EntityInit.INFECTED_COW.get(), 5);
-        cow.m_6469_(level.m_269111_().m_269333_(pig), 0);
-        level.tick();
-        // A hit from the infected pig is ignored, while a player 95 blocks away is still targeted.
-        assertNull(cow.m_5448_());
+        List<EntityType<?>> types = infectedTypes();
+        Mob[] hunters = new Mob[types.size()];
+        for (int i = 0; i < types.size(); i++) {
+            hunters[i] = (Mob) spawn(types.get(i), 5 + 2 * i);
+            hunters[i].m_6469_(level.m_269111_().m_269333_(pig), 0);
+        }
+        level.tick();
+        // Every infected type, the pig's own kind included, ignores a hit from the infected pig,
+        // while a player 87 to 95 blocks away is still targeted.
+        for (int i = 0; i < hunters.length; i++) {
+            assertNull(hunters[i].m_5448_(), "infected " + i);
+        }
         Player player = put(new Player(level), 100, 0, 0);
-        cow.m_6469_(level.m_269111_().m_269333_(player), 0);
-        level.tick();
-        assertSame(player, cow.m_5448_());
+        for (Mob hunter : hunters) {
+            hunter.m_6469_(level.m_269111_().m_269333_(player), 0);
+        }
+        level.tick();
+        for (int i = 0; i < hunters.length; i++) {
+            assertSame(player, hunters[i].m_5448_(), "infected " + i);
+        }
     }
 
     int bitten(LivingEntity victim, LivingEntity attacker, int bites) {
@@ -286,10 +366,18 @@
     @Test
     void oneBiteInTenInfectsTheLivingButNotTheInfectedOrTheAlreadyInfected() {
         LivingEntity pig = spawn(EntityInit.INFECTED_PIG.get(), 0);
-        int infections = bitten(spawn(EntityType.COW, 0), pig, 1000);
-        // One in ten gives about 100 of 1000; the bounds 51 to 199 leave room for chance.
-        assertTrue(infections > 50 && infections < 200, infections + " of 1000");
-        assertEquals(0, bitten(spawn(EntityInit.INFECTED_COW.get(), 0), pig, 200));
+        // One in ten gives about 100 of 1000; the bounds 51 to 199 leave room for chance. Every
+        // vanilla mob can catch it from the pig, and every infected type passes it to a cow.
+        for (EntityType<?> victim : VANILLA) {
+            int infections = bitten(living(victim, 0), pig, 1000);
+            assertTrue(infections > 50 && infections < 200, victim + ": " + infections + " of 1000");
+        }
+        for (EntityType<?> type : infectedTypes()) {
+            int infections = bitten(spawn(EntityType.COW, 0), living(type, 0), 1000);
+            assertTrue(infections > 50 && infections < 200, type + ": " + infections + " of 1000");
+            // No infected type catches it, the infected cow included.
+            assertEquals(0, bitten(living(type, 0), pig, 200), type.toString());
+        }
         assertEquals(0, bitten(spawn(EntityType.COW, 0), put(new Player(level), 0, 0, 0), 200));
         LivingEntity sick = spawn(EntityType.COW, 0);
         sick.m_7292_(new MobEffectInstance(infected, 5, 0));
@@ -321,19 +409,39 @@
         // stack of 1 to 3.
         assertTrue(drops.size() > 80 && drops.size() < 160, drops.size() + " of 300");
         drops.forEach(flesh -> assertTrue(flesh.m_41720_() == ItemInit.INFECTED_FLESH.get() && flesh.m_41613_() >= 1 && flesh.m_41613_() <= 3));
+        // Every infected type, the sheep included, leaves its block over stone, three blocks apart
+        // from x 20 on.
+        List<EntityType<?>> types = infectedTypes();
+        for (int i = 0; i < types.size(); i++) {
+            int x = 20 + 3 * i;
+            set(x, 0, 0, stone);
+            spawn(types.get(i), x).m_6469_(level.m_269111_().m_269425_(), 100);
+            assertSame(infectedBlock, at(x, 1, 0), types.get(i).toString());
+        }
+        // Whatever those deaths drop is flesh in stacks of 1 to 3 as well.
+        level.getAllEntities().stream().filter(ItemEntity.class::isInstance).map(e -> ((ItemEntity) e).getItem())
+                .forEach(flesh -> assertTrue(flesh.m_41720_() == ItemInit.INFECTED_FLESH.get() && flesh.m_41613_() >= 1 && flesh.m_41613_() <= 3));
     }
 
     @Test
     void animalsDyingOfToxinComeBackInfected() {
-        Map.of(EntityType.CHICKEN, InfectedChickenEntity.class, EntityType.PIG, InfectedPigEntity.class, EntityType.SHEEP, InfectedSheepEntity.class,
-                EntityType.COW, InfectedCowEntity.class, EntityType.VILLAGER, InfectedVillagerEntity.class).forEach((type, infectedType) -> {
-            LivingEntity animal = spawn(type, 3);
+        for (int i = 0; i < VANILLA.size(); i++) {
+            LivingEntity animal = living(VANILLA.get(i), 3);
             animal.m_7292_(new MobEffectInstance(toxin, 100, 0));
             animal.m_6469_(level.m_269111_().m_269425_(), 100);
             // Dying with toxin active swaps the animal for its infected type at the same x.
-            assertInstanceOf(infectedType, last());
+            assertInstanceOf(INFECTED_CLASSES.get(i), last());
             assertEquals(3, last().m_20185_());
-        });
+        }
+    }
+
+    @Test
+    void animalsDyingWithoutToxinStayDead() {
+        for (EntityType<?> type : VANILLA) {
+            living(type, 3).m_6469_(level.m_269111_().m_269425_(), 100);
+        }
+        // The same deaths without toxin bring back no infected mob of any kind.
+        assertTrue(level.getAllEntities().stream().noneMatch(e -> INFECTED_CLASSES.stream().anyMatch(c -> c.isInstance(e))));
     }
 
     @Test
